The sword's tooltip shows raw XP against the next-level target and the list of invested stats, but nothing says how the sword's level feeds into its damage. The vanilla attribute line only shows the combined attack damage, so a player cannot tell how much of it comes from levelling. Nor is there a quick sense of how close the sword is to its next level. When advanced tooltips (F3+H) are on, the sword should also show its progress toward the next level as a percentage and the damage it gains from its level. Normal tooltips stay as they are.

Today `appendHoverText` adds a level line, then an XP line, then an optional skill-points line, then one line per invested stat. Below max level the XP line is built from `xp` and `SwordCombatEvents.getMaxXpForLevel(level)`. At or above max level only the "xp_max" line appears. `tooltipFlag` is handed to `super.appendHoverText` and is otherwise ignored, so advanced and normal tooltips look exactly the same. The attack damage the player sees comes from the modifier built in `createAttributeModifiers`. That modifier folds `BASE_ATTACK_DAMAGE`, the tier bonus and `(swordLevel - 1) * AkipaConfig.damagePerSwordLevel()` into one amount on `Item.BASE_ATTACK_DAMAGE_ID`, which leaves the level's share of that number hidden.

I only want the extra detail when `tooltipFlag.isAdvanced()` is true. That is the vanilla way of opting into extra tooltip information, and it keeps normal tooltips short. I could hide the detail behind a held Shift key instead, but that pulls a client-only screen class into a common item class. The flag is already a parameter here, so that route is not needed.

The XP percentage gets a small private static helper, `xpPercent(int xp, long maxXp)`. It multiplies in long arithmetic, so `xp * 100` cannot overflow, and it clamps the result to 0–100. A non-positive target counts as reached and gives 100 rather than dividing by zero. To reuse the target, the else branch reads `getMaxXpForLevel(level)` once into a `long`. That compiles whether the method returns int or long. The value formats to the same text when passed to the existing "akipa.tooltip.xp" key, so the normal XP line does not change. The max-level branch keeps never looking up the target, as its comment says.

For the level bonus I copy the level term straight from `createAttributeModifiers`, `(level - 1) * AkipaConfig.damagePerSwordLevel()`. I hold it in a `var` so I do not have to commit to the config method's return type. I considered moving that term into a shared helper and calling it from the modifier builder too. But a helper with a fixed return type could widen or narrow the arithmetic, which risks a tiny change in the stored modifier amount that four callers rely on. I would rather the display repeat the expression than touch the real modifier. I show only the level share and not the agility speed bonus. Agility is read from the allocations by a stat name that this tooltip code never spells out, and guessing that name would be fragile.

Formatting uses `String.format(Locale.ROOT, "%+.1f", ...)`. That works for float and double, gives a dot decimal separator regardless of the JVM locale, and prints the sign itself. So a level below 1, which the modifier builder's comment notes would subtract damage, shows as a negative value and not as "+-0.5". The `Locale` import is the only new import.

Both new lines use `Component.translatableWithFallback` with new keys, "akipa.tooltip.xp_progress" and "akipa.tooltip.level_damage_bonus". If a language file does not yet carry them, players still read sensible English instead of a raw key. The progress fallback is "Progress: %s%%", and the translation formatter turns `%%` into a literal percent sign. The colours are DARK_GREEN under the GREEN XP line and DARK_GRAY for the damage detail, which marks them as secondary.

As an example, take xp 30 against a target of 120 at level 3, with 0.5 damage per level. Today an advanced tooltip shows the same lines as a normal one. With the change it adds "Progress: 25%" under the XP line and "Level damage bonus: +1.0" after the stat lines. A stack at level 1 shows "+0.0". A stack whose XP is over its target, say 150 of 120, shows 100%, not 125%. With advanced tooltips off, the output stays exactly as it is now, line for line.

A test should pin down `xpPercent` at 0, at exactly the target, above the target and with a zero target. It should also check that an advanced tooltip at max level shows no progress line. Finally, the bonus text should match `createAttributeModifiers`' damage amount minus base and tier bonus for a few levels.

@@ -6,6 +6,7 @@
 import com.selnenor.akipa.init.ModDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -102,6 +103,18 @@
 
 
 
+    /**
+     * Progress from 0 to {@code maxXp} as a whole percentage, clamped to 0–100. A non-positive
+     * target counts as already reached.
+     */
+    private static int xpPercent(int xp, long maxXp) {
+        if (maxXp <= 0) {
+            return 100;
+        }
+        long percent = (long) xp * 100L / maxXp;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     // ─── Tooltip ─────────────────────────────────────────────────────────────
 
     @Override
@@ -132,12 +145,22 @@
                     Component.translatable("akipa.tooltip.xp_max")
                             .withStyle(ChatFormatting.GREEN));
         } else {
+            long maxXp = SwordCombatEvents.getMaxXpForLevel(level);
             tooltipComponents.add(
                     Component.translatable(
                             "akipa.tooltip.xp",
                             xp,
-                            SwordCombatEvents.getMaxXpForLevel(level))
+                            maxXp)
                             .withStyle(ChatFormatting.GREEN));
+            if (tooltipFlag.isAdvanced()) {
+                // Advanced tooltips (F3+H) also show how far the sword is toward the next level.
+                tooltipComponents.add(
+                        Component.translatableWithFallback(
+                                "akipa.tooltip.xp_progress",
+                                "Progress: %s%%",
+                                xpPercent(xp, maxXp))
+                                .withStyle(ChatFormatting.DARK_GREEN));
+            }
         }
 
         // ── Skill points ──
@@ -163,5 +186,18 @@
                                 .withStyle(ChatFormatting.AQUA));
             }
         }
+
+        // ── Advanced details ──
+        if (tooltipFlag.isAdvanced()) {
+            // Only the level share of the damage modifier, using the same term as
+            // createAttributeModifiers. The vanilla attribute lines already show the total.
+            var levelBonus = (level - 1) * AkipaConfig.damagePerSwordLevel();
+            tooltipComponents.add(
+                    Component.translatableWithFallback(
+                            "akipa.tooltip.level_damage_bonus",
+                            "Level damage bonus: %s",
+                            String.format(Locale.ROOT, "%+.1f", levelBonus))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
